Consumers can only subscribe to the one combined stream, where source errors arrive mixed with routine updates and door countdown events. A screen that needs just the failures, or just the updates, cannot get them separately. Make each of those two groups available separately, and keep the combined stream exactly as it is.

The constructor already builds the groups a consumer might want. The merged error streams are in mergeError and the merged update streams are in mergeUpdate, but both are locals. Apart from their null checks, they are only used as arguments to Observable3.merge(mergeError, mergeUpdate, map), and the sole public member is errors. Once the three are interleaved, nothing in this class says which group an event came from, so a consumer would have to work that out from the event itself. It matters in practice because VerifyCodeViewModel turns errors into a flowable with BackpressureStrategy.LATEST, which keeps only the newest pending event when the subscriber is slow.

Take an error E followed by an update U, both arriving while such a subscriber is busy. Through errors, U replaces E as the pending value and the subscriber never sees E. Today there is no other stream to choose. With the error group exposed as sourceErrors and converted the same way, U never enters that stream, so E is still pending when the subscriber catches up. Only a later error can displace it. Conversely, a close event D reaches errors but neither of the two new streams.

I expose the two existing locals as final fields instead of filtering errors afterwards. A filter would need to recognise mapped events by shape, while the groups are already separate here. I leave the countdown stream private on purpose: its mapper holds one CountdownState for every close event, so a subscriber to that stream alongside a subscriber to errors would probably push the same event through that state twice. The new fields avoid this because neither includes map. The merge call keeps its three arguments in the same order, so existing subscribers to errors receive what they receive now.

A consumer that subscribes to both errors and sourceErrors gets each error twice, once per subscription, so the field comments should say that errors already contains both groups. Each subscription also runs the mapping again; the ErrorMapper instances are probably stateless, but that still has to be checked. The class comment needs to change too, since it says consumers subscribe to errors only. A test should emit one event from each group and pin down that errors delivers all three, sourceErrors only the error and sourceUpdates only the update.

@@ -2,12 +2,23 @@
  * Builds one merged event stream in the constructor from nine sources, grouped three ways. Four
  * error streams are merged and mapped one way, and four update streams are merged and mapped
  * another way. Door close events go through a countdown mapper. The three results are merged into
- * errors, and consumers subscribe to that field.
+ * errors, which carries everything. The merged error streams and the merged update streams are
+ * also available on their own, as sourceErrors and sourceUpdates, for consumers that want only
+ * one of those groups.
  */
 package unnamed;
 
 public final class CombinedErrors {
+    // Everything: the source errors, the source updates and the door countdown events.
     public final Observable3 errors;
+
+    // Only the mapped error streams. These events are also part of errors, so a consumer that
+    // subscribes to both fields receives each of them twice.
+    public final Observable3 sourceErrors;
+
+    // Only the mapped update streams. These events are also part of errors, with the same effect
+    // for a consumer that subscribes to both fields.
+    public final Observable3 sourceUpdates;
 
     public CombinedErrors(HistorySource historySource, CallStatePresenter callStatePresenter, AccessRestoreController accessRestoreController, RuleSource ruleSource, DoorCommandBus doorCommandBus, Clock2 clock2, DeviceListProvider deviceListProvider, SharedStateHolder sharedStateHolder, StateHolder6 stateHolder6) {
         Observable3 observable3 = historySource.confirmationErrors;
@@ -34,6 +45,12 @@
         // every close event goes through the same state object.
         Observable3 map = observable35.map(new CountdownMapper(24, countdownState));
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
+        // The error and update groups are published before they are mixed, because their events
+        // cannot be told apart by group afterwards. The countdown stream gets no field of its own:
+        // a second subscriber would send the same close events through the shared CountdownState
+        // again.
+        this.sourceErrors = mergeError;
+        this.sourceUpdates = mergeUpdate;
         // Merging interleaves the three streams in the order their events arrive; no ordering
         // holds between sources.
         Observable3 merge = Observable3.merge(mergeError, mergeUpdate, map);
